The loop in showCards does too much at once. For every permission it inflates a card, decides which strings belong to the permission, looks up three text views in nearly identical statements and adds the result to the list. The rule that a permission without texts must fail is buried in the middle of that. Please simplify this so that rebuilding the list, filling a single card and choosing a permission's texts can each be read and changed separately, without the repeated lookups. The screen must behave as before: same cards, order, texts, Allow button and failure for an unknown permission.

The loop body in showCards mixes three concerns. It inflates item_permission_card, it maps the permission to a title and description through a when expression, and it writes three labels into the card before adding it to llPermissionCards. The surrounding lines are about something else, namely clearing the old cards and setting the state of btnAllowPermissions. To follow that outer sequence I have to read past all the details of a single card.

Two things make this awkward. The first is plain repetition: tv_permission_title, tv_permission_desc and tv_permission_status are each filled by a card.findViewById<TextView>(...).setText(...) call that differs only in its two resource ids. The second is where the when expression sits. Its comment says that any permission other than POST_NOTIFICATIONS throws and that a new permission needs a branch, so this is the spot a maintainer has to find when the list of permissions grows, yet it is wedged between inflation and label setting.

I split the loop body along those concerns. createCard takes the permission and a needed flag and returns a filled card, cardTexts returns the pair of string ids, and setCardText does the one lookup and setText that all three labels share. The loop then holds a single statement that adds createCard's result to llPermissionCards. I pass needed as a Boolean instead of handing over the whole missing collection, because a card only has to know about its own permission. The membership check therefore stays in showCards, where missing is already at hand for the button.

One alternative is a generated view binding class for the card layout, since the screen itself is already accessed through binding. That would remove the findViewById calls altogether. However, it depends on the build generating a binding for item_permission_card, which is probable but would still have to be checked, and the when expression would still need a place of its own. A small helper solves the repetition with only what the code already calls. I also prefer a plain function with a card parameter to an extension on View, because an activity has a findViewById of its own and an unqualified call inside an extension would make the reader stop to work out which one is meant.

Take POST_NOTIFICATIONS while it is still missing. Today the card gets permission_notifications_title, permission_notifications_desc and permission_status_needed, and the button is enabled with permissions_allow_button. With the new functions, needed is true, cardTexts returns the same two ids and createCard picks the same status string. Once the permission is granted, needed is false and the status becomes permission_status_granted, as it does now. The button lines do not change in either case.

The failure case deserves the same care. If the list contained android.permission.CAMERA, error(permission) would throw an IllegalStateException with that string as its message, after the old cards are cleared and before a card for that permission is added. cardTexts keeps the else branch, and createCard calls it after inflating and before returning, so the exception, its message and its timing stay the same. I move the comment about this rule into the KDoc of cardTexts, reworded to fit there, so that it sits next to the branch it describes.

On the details, the card is still inflated with llPermissionCards as parent and attachToRoot set to false, so it keeps the parent's layout parameters and is attached only by addView. I use the activity's own layoutInflater property in place of LayoutInflater.from(this); both give the inflater that belongs to this activity. The LayoutInflater import then has no use left, while View is needed as the return type of createCard and the parameter type of setCardText. setCardText takes plain Int resource ids, which is what findViewById and setText accept.

All the new functions are private, so other code is unaffected. AppPermissions refers only to the activity class, and LoginActivityTest builds the activity through Robolectric, which keeps working. A useful test would pin down the number of cards, the three texts for POST_NOTIFICATIONS in the missing and the granted state, and the button's label and enabled flag in both. It should also rebuild the cards once and check that their number does not grow.

@@ -9,7 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -47,22 +47,7 @@
         // Cleared first so each rebuild replaces the cards rather than adding a second set.
         binding.llPermissionCards.removeAllViews()
         for (permission in AppPermissions.runtimePermissions()) {
-            val card = LayoutInflater.from(this)
-                .inflate(R.layout.item_permission_card, binding.llPermissionCards, false)
-            // Only POST_NOTIFICATIONS has texts. Any other permission returned by
-            // runtimePermissions throws IllegalStateException here, so adding a permission needs a
-            // branch.
-            val (title, desc) = when (permission) {
-                Manifest.permission.POST_NOTIFICATIONS ->
-                    R.string.permission_notifications_title to R.string.permission_notifications_desc
-                else -> error(permission)
-            }
-            card.findViewById<TextView>(R.id.tv_permission_title).setText(title)
-            card.findViewById<TextView>(R.id.tv_permission_desc).setText(desc)
-            card.findViewById<TextView>(R.id.tv_permission_status).setText(
-                if (permission in missing) R.string.permission_status_needed else R.string.permission_status_granted
-            )
-            binding.llPermissionCards.addView(card)
+            binding.llPermissionCards.addView(createCard(permission, needed = permission in missing))
         }
         // With nothing missing, the button is disabled and labelled as all granted.
         binding.btnAllowPermissions.isEnabled = missing.isNotEmpty()
@@ -70,4 +55,32 @@
             if (missing.isEmpty()) R.string.permissions_all_granted_button else R.string.permissions_allow_button
         )
     }
+
+    /** Inflates and fills the card for [permission]; the caller adds it to the list. */
+    private fun createCard(permission: String, needed: Boolean): View {
+        val card = layoutInflater.inflate(R.layout.item_permission_card, binding.llPermissionCards, false)
+        val (title, desc) = cardTexts(permission)
+        setCardText(card, R.id.tv_permission_title, title)
+        setCardText(card, R.id.tv_permission_desc, desc)
+        setCardText(
+            card,
+            R.id.tv_permission_status,
+            if (needed) R.string.permission_status_needed else R.string.permission_status_granted
+        )
+        return card
+    }
+
+    /**
+     * Title and description for [permission]. Only POST_NOTIFICATIONS has texts. Any other
+     * permission throws IllegalStateException, so adding one to runtimePermissions needs a branch.
+     */
+    private fun cardTexts(permission: String): Pair<Int, Int> = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS ->
+            R.string.permission_notifications_title to R.string.permission_notifications_desc
+        else -> error(permission)
+    }
+
+    private fun setCardText(card: View, viewId: Int, textId: Int) {
+        card.findViewById<TextView>(viewId).setText(textId)
+    }
 }
